A replication set answers as a whole for whether its replications are stopped, idle or continuous, but it cannot say whether any of them failed. Only the last context reports its status, so when an earlier replication in the set ends with an error, the set just looks stopped and the failure is lost. Callers such as the replication manager cannot tell a clean finish from a failed one. The set should report whether any of its replications ended in error, and which error, with the earliest replication taking precedence. An empty set reports no error.

Today the set combines its contexts for several questions. `isStopped` and `isIdle` hold only when every context agrees, and `isContinuous` holds when any context is continuous. `start` attaches its one change listener to the last context only. That listener forwards the config's replication type and the replication status to the dispatcher on the main thread, and those two are all it forwards. Nothing in the class looks at whether a replication failed, even though each context's `Replication` keeps its last error.

This causes trouble for sets with more than one context. Suppose the first replication hits an error and stops while the last one finishes normally. The dispatcher sees only the last context's transitions, and `isStopped` reports true as it does after a clean run. The manager reacts to `isNull`, `isStopped` and `isIdle`, so it probably advances its queue with no sign that part of the set failed. The information exists on each `Replication`, but the set has no way to gather it.

I want two small public queries on the set, in the same style as the existing ones. `getLastError` walks the contexts in array order and returns the first non-null error it finds, or null if there is none. `hasError` is simply whether that result is non-null. The first error wins because the contexts are built and started in array order, so an early failure is usually the cause of any later trouble. This also mirrors how `firstReplication` already gives the first context a special role.

I keep the lookup in a small private static helper next to `getLastReplicationInSet`. It skips a context whose `isNull()` is true, the same check `start` makes before it calls `getReplication()`. It also tolerates a null replication. The aggregate method then stays a plain loop like `isIdle` and `isContinuous`.

I considered two other approaches and rejected both. The first was to push errors through the dispatcher from the listener. That would change what listeners receive, and it would still see only the last context, because the listener is attached there and nowhere else. The second was to attach listeners to every context. That would make the dispatcher fire once per context, which changes behaviour the manager's queue logic probably depends on. A pull-style query leaves `start`, the listener and the dispatched events exactly as they are. Callers that never ask see no difference.

There are a few edge cases. An empty set, which includes `NULL`, has no contexts, so the loop finds nothing and `hasError` is false. A set whose only context is `ReplicationContext.NULL` also reports no error, thanks to the `isNull` skip. A context that has not started yet has no error to report. `isActive` keeps its meaning: a context stopped by a failure still counts as stopped. I want to say that in its comment so nobody reads "not active" as "succeeded", and I also extend the header comment to describe the new queries.

Here is an example. Take a set with contexts A and B, where A's replication stopped with error e and B stopped cleanly. Currently `isStopped()` is true, `isActive()` is false, and nothing on the set mentions e. With the new queries, `isStopped()` and `isActive()` are unchanged, `hasError()` is true and `getLastError()` returns e. Now suppose both A and B fail, with e1 and e2. `getLastError()` returns e1, because A comes first. For `ReplicationContextSet.NULL`, `getLastError()` is null and `hasError()` is false.

A test should build sets from stub contexts whose replications hold chosen errors. It should check the first-error-wins order, the empty set and the null-context cases. It should also check that `isStopped`, `isIdle` and `isContinuous` give the same answers as before for sets that contain errors. The existing callers compile unchanged because nothing is renamed or removed.

@@ -4,7 +4,9 @@
  * ReplicationEventDispatcher on the main thread. start then starts every context in array order.
  * isStopped and isIdle hold only when every context agrees, isContinuous holds when any one
  * context is continuous, and stop is passed to each context. NULL wraps ReplicationConfig.NULL
- * with no contexts.
+ * with no contexts. hasError and getLastError look across every context, not only the last one,
+ * so a replication that failed early in the set is not hidden behind the status the last context
+ * reports; the first context in array order that holds an error decides.
  */
 package com.dorvotro.models.couch.replication;
 
@@ -65,7 +67,8 @@
 
     public boolean isActive() {
         // Active means at least one context has not stopped. An empty set is both stopped and
-        // idle.
+        // idle. A context that stopped on an error counts as stopped here; use hasError to tell a
+        // failed set from one that finished cleanly.
         return !isStopped();
     }
 
@@ -96,6 +99,22 @@
         return false;
     }
 
+    public boolean hasError() {
+        return getLastError() != null;
+    }
+
+    public Throwable getLastError() {
+        // Only the last context reports status to the dispatcher, so errors are gathered here from
+        // every context. The first one in array order wins; an empty set has no error.
+        for (ReplicationContext context : mContexts) {
+            final Throwable error = errorOf(context);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     public void stop() {
         for(ReplicationContext context : mContexts) {
             context.stop();
@@ -116,6 +135,16 @@
         return mContexts.length > 0 ? mContexts[mContexts.length-1] : ReplicationContext.NULL;
     }
 
+    private static Throwable errorOf(ReplicationContext context) {
+        // A null context has no replication to ask, the same check start makes before it attaches
+        // its listener.
+        if (context.isNull()) {
+            return null;
+        }
+        final Replication replication = context.getReplication();
+        return replication == null ? null : replication.getLastError();
+    }
+
     public ReplicationConfig getConfig() {
         return mReplicationConfig;
     }
